The streaming jobs are checked with a single way of cutting the message. Hashing always gets 100, 10 and 40 bytes. Signing always gets 70, 70 and 10. Verifying always gets one update. The only rejected message, "changed", differs from MESSAGE everywhere. So nothing shows that results ignore where the updates are cut. A dropped or misjoined last piece, or a mistake at the 64-byte block boundary, would go unnoticed.

I want hash, sign and verify run over a range of splits: one piece, a lone first or last byte, around the block boundary, and byte by byte. Verify should also reject messages that differ in only their first or last byte.

Today the file checks each streaming job with one fixed layout of updates. `hashExternalAndOnCard` feeds MESSAGE as slices 0–100, 100–110 and 110–150, then compares the digest with JCA's SHA-1. The `sign` helper loops `from` in steps of 70, so MESSAGE always reaches `signUpdate` as 70, 70 and 10 bytes. `verifyGoodAndChangedMessage` passes each message to `verifyUpdate` in one call. The init, update, final contract is there precisely so callers can cut their data wherever they like. Yet every piece of evidence that the reader joins pieces correctly comes from one or two layouts chosen ahead of time.

That matters because the usual faults in streaming code depend on where the cuts fall. Take a buffer that is flushed only when a full block is present, or a last piece below some size that gets dropped, or an off-by-one at a 64-byte boundary, the block size of both SHA-1 and SM3. Any of these could slip through the 100/10/40 and 70/70/10 splits. Neither split puts a cut at 63 or 64. Neither sends a lone first or last byte. Neither sends everything at once or one byte at a time.

The verify case has a second gap. Its only negative message is the 7-byte ASCII "changed", which differs from MESSAGE in length and in every byte. A verifier that lost the final update would still reject it. So would one that compared only a prefix. The test proves the signature is not accepted for wildly different data, but not that every byte counts.

I want one set of splits shared by all three jobs, so each job is held to the same standard. I will describe a split by its cut points rather than by piece lengths. The 70/70/10 split becomes cuts at 70 and 140, and 100/10/40 becomes cuts at 100 and 110. A small `pieces` helper turns cut points into slices of any array.

The fixed table holds seven entries. No cuts gives the whole message as one update. A cut at 1 gives a lone first byte, and a cut at 149 gives a lone last byte. Cuts at 63 and 127 put both boundaries one short of a block. Cuts at 64 and 128 put them exactly on the block boundary. The last two entries are the two splits the file already uses, so both existing checks stay.

A `splits()` method returns this table plus one generated split with a cut after every byte, which gives 150 one-byte updates. Generating that entry keeps a 149-element literal out of the file.

I considered parameterising with JUnit's `Parameterized` runner. The class already runs under `RobolectricTestRunner`, and the variation lives inside each test alongside other loops such as `HashDataFrom.values()` and the two cards. Plain nested loops fit better. Each assertion gets a label built from `Arrays.toString(cuts)`, prefixed in the hash test by `from.name()`, the way the hash test already labels by data source. A failing case still names exactly what went wrong.

The `sign` helper keeps its one-argument form, so `pinJobs` and the verify test still sign in three updates. That form now delegates to a new `sign(reader, cuts)` with cuts 70 and 140, which sends exactly the 70, 70 and 10 bytes the loop sends today. The comment that spoke of "at most 70 bytes each" no longer describes the general helper, so it has to go. The updates are not limited to 70 bytes anyway. `pinJobs` already passes all 150 bytes to `signUpdate` in one call and expects 0, so the one-piece split is within what the reader accepts.

`signRsa` and `signSm2` now reuse one opened reader and sign once per split. `sign` logs in with the right PIN each time, so repeated signing does not wear down the retry count. For RSA, each signature still has to verify as SHA1withRSA over the whole MESSAGE. I can also demand more. JCA's plain "SHA1withRSA" checks PKCS#1 v1.5, which is deterministic, so a signature that verifies under it must be the same bytes for the same digest. Every split must therefore produce exactly the same signature as the first. A reader that hashed some split differently would fail that check as well as the JCA check.

SM2 signatures use a random k, so equality across splits would be wrong there. Each SM2 signature is instead checked on its own: 64 bytes long, and valid under `SM2Signer` with the card's ID carrier as user ID.

For verify, the preset of `valid.result` to the opposite answer has to survive, because that is what proves `verifyFinal` writes the field. Today the preset compares references with `message != MESSAGE`. Once modified copies of MESSAGE join the cases, reference identity no longer means "is the signed message". The preset has to become `!Arrays.equals(message, MESSAGE)`.

That logic moves into a `verify` helper. It runs `verifyInit` with the signature, one `verifyUpdate` per piece and `verifyFinal`, asserts status 0 throughout, and returns the answer. Each test then states its expectation directly with `assertTrue` or `assertFalse`.

Two new negative messages are MESSAGE clones with the lowest bit of one byte flipped, one at index 0 and one at index 149. For both cards and for every split, the genuine message must verify and both one-byte changes must be rejected. The old "changed" message keeps its single-update check, since its 7 bytes cannot take cuts meant for 150.

Index 149 shows the difference. MESSAGE[149] is (149 × 13 + 1) & 0xFF = 1938 − 1792 = 146, which is 0x92, and the changed copy holds 0x93. Take the split with a cut at 149. The last update is then that single byte. A reader that dropped a one-byte final piece would report the 0x93 copy as valid, and the new assertion fails on it. Under the present lines no such input is ever sent, and the same reader would pass.

Similarly, with cuts at 63 and 127 the hash job gets pieces of 63, 64 and 23 bytes, so no boundary lines up with a block. With cuts at 64 and 128 the pieces are 64, 64 and 22, and both boundaries land exactly on one. Today only 100, 10 and 40 are ever tried. Both new cases must give the same SHA-1 as JCA computes over the whole MESSAGE, for every `HashDataFrom` value.

Nothing shared with other tests changes meaning. `MESSAGE`, `open`, `isEidCard` and the one-argument `sign` behave exactly as before. The byte-by-byte split sends 150 separate APDUs per run, but the card is simulated, so the cost is only loop time. The class comment, which speaks of one or more updates, stays accurate.

@@ -75,6 +75,36 @@
 	}
 
 	/**
+	 * Cut points at which MESSAGE is split into pieces for the streaming jobs. They cover a single
+	 * piece, a lone first or last byte, cuts one short of and on the 64-byte block boundary of
+	 * SHA-1 and SM3, and the 70/70/10 and 100/10/40 splits.
+	 */
+	private static final int[][] SPLITS = { {}, { 1 }, { 149 }, { 63, 127 }, { 64, 128 }, { 70, 140 }, { 100, 110 } };
+
+	/** SPLITS followed by a split of MESSAGE into 150 single bytes. */
+	private static int[][] splits() {
+		int[][] splits = Arrays.copyOf(SPLITS, SPLITS.length + 1);
+		int[] everyByte = new int[MESSAGE.length - 1];
+		for (int i = 0; i < everyByte.length; i++) {
+			everyByte[i] = i + 1;
+		}
+		splits[SPLITS.length] = everyByte;
+		return splits;
+	}
+
+	/** Splits data at the given cut points, which must rise and lie inside it. */
+	private static byte[][] pieces(byte[] data, int[] cuts) {
+		byte[][] pieces = new byte[cuts.length + 1][];
+		int from = 0;
+		for (int i = 0; i < cuts.length; i++) {
+			pieces[i] = Arrays.copyOfRange(data, from, cuts[i]);
+			from = cuts[i];
+		}
+		pieces[cuts.length] = Arrays.copyOfRange(data, from, data.length);
+		return pieces;
+	}
+
+	/**
 	 * The default type 4 card, for which getSignAlg reports SHA1 with RSA.
 	 */
 	private static SimulatedEidCard rsaCard() {
@@ -110,20 +140,43 @@
 		return result.result;
 	}
 
-	/** Logs in, then signs MESSAGE in three updates. */
+	/** Logs in, then signs MESSAGE in three updates: 0-70, 70-140, then the last 10 bytes 140-150. */
 	private static SignResult sign(DeviceReader reader) throws Exception {
-		assertEquals(0, reader.login(PIN, new PinResult()));
-		assertEquals(0, reader.signInit(SignAlg.TEID_ALG_AUTO, HashDataFrom.EXTERNAL));
-		// The updates take at most 70 bytes each: 0-70, 70-140, then the last 10 bytes 140-150, so
-		// signing must combine three pieces.
-		for (int from = 0; from < MESSAGE.length; from += 70) {
-			assertEquals(0, reader.signUpdate(Arrays.copyOfRange(MESSAGE, from, Math.min(from + 70, MESSAGE.length))));
+		return sign(reader, new int[] { 70, 140 });
+	}
+
+	/** Logs in, then signs MESSAGE in one update per piece between the given cut points. */
+	private static SignResult sign(DeviceReader reader, int[] cuts) throws Exception {
+		String label = Arrays.toString(cuts);
+		assertEquals(label, 0, reader.login(PIN, new PinResult()));
+		assertEquals(label, 0, reader.signInit(SignAlg.TEID_ALG_AUTO, HashDataFrom.EXTERNAL));
+		for (byte[] piece : pieces(MESSAGE, cuts)) {
+			assertEquals(label, 0, reader.signUpdate(piece));
 		}
 		SignResult result = new SignResult();
 		// signFinal returns the signature in result.data, either an RSA signature or a 64-byte SM2
 		// one depending on the card.
-		assertEquals(0, reader.signFinal(result));
+		assertEquals(label, 0, reader.signFinal(result));
 		return result;
+	}
+
+	/**
+	 * Verifies signature against message, fed in one update per piece between the given cut
+	 * points, and returns the answer from valid.result.
+	 */
+	private static boolean verify(DeviceReader reader, SignResult signature, byte[] message, int[] cuts) throws Exception {
+		String label = Arrays.toString(cuts);
+		BoolResult valid = new BoolResult();
+		// preset to the opposite answer, so verifyFinal must write it
+		valid.result = !Arrays.equals(message, MESSAGE);
+		// verifyInit takes the SignResult from sign, and verifyFinal reports the answer in
+		// valid.result while still returning 0 for a mismatch.
+		assertEquals(label, 0, reader.verifyInit(signature, HashDataFrom.EXTERNAL));
+		for (byte[] piece : pieces(message, cuts)) {
+			assertEquals(label, 0, reader.verifyUpdate(piece));
+		}
+		assertEquals(label, 0, reader.verifyFinal(valid));
+		return valid.result;
 	}
 
 	private static String attribute(X500Name name, ASN1ObjectIdentifier type) {
@@ -275,65 +328,85 @@
 	public void hashExternalAndOnCard() throws Exception {
 		DeviceReader reader = open(rsaCard());
 		byte[] expected = MessageDigest.getInstance("SHA-1").digest(MESSAGE);
-		// Every HashDataFrom value runs the same split of 100, 10 and 40 bytes, and each must give
-		// the same digest as JCA; the value's name labels a failing case.
+		// Every HashDataFrom value runs every split, and each must give the same digest as JCA;
+		// the value's name and the cut points label a failing case.
 		for (HashDataFrom from : HashDataFrom.values()) {
-			assertEquals(0, reader.hashInit(HashAlg.TEID_ALG_SHA1, from));
-			assertEquals(0, reader.hashUpdate(Arrays.copyOfRange(MESSAGE, 0, 100)));
-			assertEquals(0, reader.hashUpdate(Arrays.copyOfRange(MESSAGE, 100, 110)));
-			assertEquals(0, reader.hashUpdate(Arrays.copyOfRange(MESSAGE, 110, MESSAGE.length)));
-			HashResult result = new HashResult();
-			assertEquals(0, reader.hashFinal(result));
-			assertEquals(HashAlg.TEID_ALG_SHA1, result.alg);
-			assertArrayEquals(from.name(), expected, result.data);
+			for (int[] cuts : splits()) {
+				String label = from.name() + " " + Arrays.toString(cuts);
+				assertEquals(label, 0, reader.hashInit(HashAlg.TEID_ALG_SHA1, from));
+				for (byte[] piece : pieces(MESSAGE, cuts)) {
+					assertEquals(label, 0, reader.hashUpdate(piece));
+				}
+				HashResult result = new HashResult();
+				assertEquals(label, 0, reader.hashFinal(result));
+				assertEquals(label, HashAlg.TEID_ALG_SHA1, result.alg);
+				assertArrayEquals(label, expected, result.data);
+			}
 		}
 	}
 
 	@Test
 	public void signRsa() throws Exception {
 		SimulatedEidCard card = rsaCard();
-		SignResult result = sign(open(card));
-		// The signature verifies as SHA1withRSA over the whole MESSAGE, so the three updates were
-		// hashed as one stream before the RSA step.
-		Signature verifier = Signature.getInstance("SHA1withRSA");
-		verifier.initVerify(card.getRsaCertificate().getPublicKey());
-		verifier.update(MESSAGE);
-		assertTrue(verifier.verify(result.data));
+		DeviceReader reader = open(card);
+		byte[] first = null;
+		for (int[] cuts : splits()) {
+			String label = Arrays.toString(cuts);
+			SignResult result = sign(reader, cuts);
+			// Each signature verifies as SHA1withRSA over the whole MESSAGE, so the pieces were
+			// hashed as one stream before the RSA step, wherever the cuts fell.
+			Signature verifier = Signature.getInstance("SHA1withRSA");
+			verifier.initVerify(card.getRsaCertificate().getPublicKey());
+			verifier.update(MESSAGE);
+			assertTrue(label, verifier.verify(result.data));
+			// This RSA signing of one digest is deterministic, so every split must give the same
+			// bytes.
+			if (first == null) {
+				first = result.data;
+			}
+			assertArrayEquals(label, first, result.data);
+		}
 	}
 
 	@Test
 	public void signSm2() throws Exception {
 		SimulatedEidCard card = sm2Card();
-		SignResult result = sign(open(card));
-		// The 64 bytes are r and s of 32 bytes each, placed side by side, which is the layout
-		// PlainDSAEncoding reads.
-		assertEquals(64, result.data.length);
-		SM2Signer verifier = new SM2Signer(PlainDSAEncoding.INSTANCE, new SM3Digest());
-		// The verifier uses the card's ID carrier as the SM2 user ID, so signing must have used
-		// the same ID, and any other ID would make the check fail.
-		verifier.init(false, new ParametersWithID(card.getSm2PublicKey(), card.getIdCarrier()));
-		verifier.update(MESSAGE, 0, MESSAGE.length);
-		assertTrue(verifier.verifySignature(result.data));
+		DeviceReader reader = open(card);
+		// SM2 signatures are randomised, so each split's signature is checked on its own.
+		for (int[] cuts : splits()) {
+			String label = Arrays.toString(cuts);
+			SignResult result = sign(reader, cuts);
+			// The 64 bytes are r and s of 32 bytes each, placed side by side, which is the layout
+			// PlainDSAEncoding reads.
+			assertEquals(label, 64, result.data.length);
+			SM2Signer verifier = new SM2Signer(PlainDSAEncoding.INSTANCE, new SM3Digest());
+			// The verifier uses the card's ID carrier as the SM2 user ID, so signing must have used
+			// the same ID, and any other ID would make the check fail.
+			verifier.init(false, new ParametersWithID(card.getSm2PublicKey(), card.getIdCarrier()));
+			verifier.update(MESSAGE, 0, MESSAGE.length);
+			assertTrue(label, verifier.verifySignature(result.data));
+		}
 	}
 
 	@Test
 	public void verifyGoodAndChangedMessage() throws Exception {
 		// Each card signs once, and that signature is then checked against the signed message and
-		// against a changed one.
+		// against copies with only the first or only the last byte changed, each fed in every
+		// split, and against a wholly different message.
+		byte[] firstChanged = MESSAGE.clone();
+		firstChanged[0] ^= 1;
+		byte[] lastChanged = MESSAGE.clone();
+		lastChanged[MESSAGE.length - 1] ^= 1;
 		for (SimulatedEidCard card : new SimulatedEidCard[] { rsaCard(), sm2Card() }) {
 			DeviceReader reader = open(card);
 			SignResult signature = sign(reader);
-			for (byte[] message : new byte[][] { MESSAGE, "changed".getBytes(StandardCharsets.US_ASCII) }) {
-				BoolResult valid = new BoolResult();
-				// preset to the opposite answer, so verifyFinal must write it
-				valid.result = message != MESSAGE;
-				// verifyInit takes the SignResult from sign, and verifyFinal reports the answer in
-				// valid.result while still returning 0 for a mismatch.
-				assertEquals(0, reader.verifyInit(signature, HashDataFrom.EXTERNAL));
-				assertEquals(0, reader.verifyUpdate(message));
-				assertEquals(0, reader.verifyFinal(valid));
-				assertEquals(message == MESSAGE, valid.result);
+			for (int[] cuts : splits()) {
+				String label = Arrays.toString(cuts);
+				assertTrue(label, verify(reader, signature, MESSAGE, cuts));
+				assertFalse(label, verify(reader, signature, firstChanged, cuts));
+				assertFalse(label, verify(reader, signature, lastChanged, cuts));
 			}
+			assertFalse(verify(reader, signature, "changed".getBytes(StandardCharsets.US_ASCII), new int[0]));
 		}
 	}
 }
